In RestrictedOperatorProductAccessor, the rule for what an operator group takes away from its owner's accessor is hard to find and is written more than once. The test for an allowed permission is spelled out separately in hasPermission and getPermissions, and the own-profile restriction sits elsewhere among plain forwarding getters. The class Javadoc mentions permissions only.

Please have the permission rule decided once, keep the narrowed getters together, and make the class description cover everything that is narrowed. Results must stay exactly as they are for existing callers and subclasses, so this is purely about readability and safer maintenance.

The class has one job of its own: it stands between an operator and the owner's accessor and takes something away. The header comment names two of the three methods that do this, hasPermission and getPermissions, covers the third, getMyProfileFields, only by speaking of own-profile fields, and says that everything else is forwarded. In the body those three are apart, each wedged between getters that simply return what the delegate returns. To learn what a group restricts, I have to pick them out one at a time.

The more serious point is the permission rule. A permission counts when the group's set contains it and the owner holds it. hasPermission writes that as a conjunction of permissions.contains and delegate.hasPermission. getPermissions writes it as a walk over the group's set with a delegate.hasPermission test inside. They are equivalent today, and a comment in hasPermission promises as much, but only that comment holds them together. If someone adds a condition to one of them, the other keeps its old answer and nothing complains.

The descriptions have drifted in a similar way. The header lists the own-profile narrowing, while the class Javadoc speaks only of the permissions of the group that the owner also has. Someone reading the Javadoc alone would not learn that getMyProfileFields can differ from the owner's result. I want the full statement in the Javadoc, since that is what a person extending the class meets first, and a shorter header that points there.

So I put the rule into one private method, isAllowed, and let both public methods ask it. hasPermission becomes a plain call to it. getPermissions keeps its loop over the group's set and its fresh EnumSet, but the test in the loop is now the shared one. A later change to the rule then reaches both answers at once, and the promise that they agree follows from the code instead of from a remark.

The obvious shortcut is to have getPermissions call hasPermission directly and skip the helper. I decide against it because hasPermission is public and can be overridden. RestrictedOperatorMemberOrBrokerProductAccessor extends this class, and whether it or any other subclass overrides hasPermission still has to be checked. Today such an override has no influence on getPermissions, because the loop goes straight to the delegate. A private method keeps that independence, so I do not need the answer to be sure that results stay put.

The opposite direction, answering hasPermission with getPermissions().contains, also gives one rule, but it is a poor trade. Every single check would build a set and ask the owner about each permission of the group. It would also lose the property that the delegate is not asked at all when the group lacks the permission. The conjunction inside isAllowed keeps the group test first, so that short circuit survives.

There is a small cost in the chosen form. Inside the loop, isAllowed asks permissions.contains about an element that has just come from permissions, which is true for any ordinary set. That is one redundant lookup per entry. I accept it: the number of entries is bounded by the constants of the Permission enum, and splitting the rule again to avoid the lookup would bring back exactly the duplication I am removing.

An example with values: the group has {A, B} and the owner holds B and C. Under the present lines, getPermissions asks the owner about A and gets no, asks about B and gets yes, and returns {B}. Under the new lines, A passes the group test and fails the owner test, B passes both, and the result is again {B}. C is never visited in either form, because only the group's set is walked.

With the same sets, hasPermission(C) is false before and after, and in both cases the delegate is not consulted, since permissions.contains(C) is already false. hasPermission(A) is false because the owner lacks it, and hasPermission(B) is true. With an empty group set the loop has no iterations and getPermissions returns an empty EnumSet, as now. The returned set is still new on each call, so a caller that changes it touches neither the group's set nor the owner's.

getMyProfileFields has a smaller repetition: the ternary writes delegate.getMyProfileFields() in both branches. I read the holder into a local first and then decide. If group.isEditOwnProfile() is true the holder is returned as it is; if it is false the result is filter(null, Collections.emptyList()) on that same holder. The arguments to filter are untouched, because their meaning belongs to BooleanPropertiesHolder and I have no reason to reinterpret them here.

One detail does shift there. At present the group flag is read before the delegate is asked, and afterwards the delegate is asked first. Both calls happen exactly once on either path in both versions, so nothing is asked more or less often. The order could only matter if one getter influenced the other or if one of them threw, which is very unlikely for a flag on the group and a getter on the accessor. The returned value is the same either way.

I place the narrowed methods together right after the constructor, followed by a one-line comment saying that the rest returns the delegate's result. This departs from the alphabetical run of getters, and I consider that worthwhile: the restrictions are the reason the class exists, and the forwarding methods are routine. Splitting the forwards into a separate base class would also isolate the restrictions, but it adds a type and a level of inheritance just to improve reading order.

Nothing changes for those who use the class. RestrictedOperatorProductsAccessor constructs it with a group, delegate.product() and a permission set, and the constructor keeps that signature. The subclass still finds the same fields and the same public methods with the same return types. The new method is private, so it cannot clash with a name a subclass already uses. The imports suffice as well, since EnumSet and Collections remain in use and no new library type appears.

A test should pin the agreement between the two permission methods: for every Permission constant, hasPermission equals membership in getPermissions, with one permission held only by the group, one only by the owner, one by both and one by neither. It should also check that the delegate is not asked about a permission outside the group's set, and that altering the returned set leaves the next call unaffected. For the profile, one case with the flag on expects the delegate's own holder, and one with it off expects the value returned by filter.

@@ -1,10 +1,8 @@
 /*
  * Base restricted accessor that puts an operator group between an operator and its owner's product
- * accessor. Three settings are narrowed: hasPermission and getPermissions keep only permissions
- * that are in the group's set and also held by the owner, and own-profile fields are passed
- * through filter when the group may not edit its profile. Everything else is forwarded to the
- * delegate. Subclasses extend this with the member and broker getters and read the protected
- * fields directly.
+ * accessor. The class Javadoc lists what the group narrows; the methods concerned stand together
+ * right after the constructor, and everything else is forwarded to the delegate. Subclasses extend
+ * this with the member and broker getters and read the protected fields directly.
  */
 package org.alnovel.impl.users;
 
@@ -33,7 +31,15 @@
 import org.alnovel.model.users.users.ProfileField;
 
 /**
- * Restricts a product accessor to what the operator group of an operator allows: the permissions of the group that the owner also has
+ * Restricts a product accessor to what the operator group of an operator allows. The group narrows
+ * two things:
+ * <ul>
+ * <li>Permissions: only those granted to the group that the owner also has. This applies to both
+ * {@link #hasPermission(Permission)} and {@link #getPermissions()}.</li>
+ * <li>Own profile fields: the owner's fields are passed through filter when the group may not edit
+ * its own profile. This applies to {@link #getMyProfileFields()}.</li>
+ * </ul>
+ * All other results are the owner's, returned unchanged.
  */
 public class RestrictedOperatorProductAccessor<A extends ProductAccessor> implements ProductAccessor {
 
@@ -62,122 +68,147 @@
         this.permissions = permissions;
     }
 
-    @Override
-    public Set<BasicGroup> getAccessibleUserGroups() {
-        // User groups are the owner's; the operator reaches the same groups.
-        return delegate.getAccessibleUserGroups();
-    }
-
-    @Override
-    public List<Agreement> getAgreements() {
-        return delegate.getAgreements();
-    }
-
-    @Override
-    public BooleanPropertiesHolder<DashboardAction> getDashboardActions() {
-        return delegate.getDashboardActions();
-    }
-
-    @Override
-    public List<DocumentCategory> getDocumentCategoryView() {
-        return delegate.getDocumentCategoryView();
-    }
-
-    @Override
-    public Set<BasicGroup> getGroupsForUserDirectory() {
-        return delegate.getGroupsForUserDirectory();
-    }
-
-    @Override
-    public int getMaxAddresses() {
-        // Numeric limits are the owner's, returned unchanged.
-        return delegate.getMaxAddresses();
-    }
-
-    @Override
-    public int getMaxCustomImages() {
-        return delegate.getMaxCustomImages();
-    }
-
-    @Override
-    public int getMaxInvitationRecipients() {
-        return delegate.getMaxInvitationRecipients();
-    }
-
-    @Override
-    public int getMaxLandlinePhones() {
-        return delegate.getMaxLandlinePhones();
-    }
-
-    @Override
-    public int getMaxMessageRecipients() {
-        return delegate.getMaxMessageRecipients();
-    }
-
-    @Override
-    public int getMaxMobilePhones() {
-        return delegate.getMaxMobilePhones();
-    }
-
-    @Override
-    public int getMaxProfileImages() {
-        return delegate.getMaxProfileImages();
-    }
-
-    @Override
-    public int getMaxSmsPerMonth() {
-        return delegate.getMaxSmsPerMonth();
-    }
-
-    @Override
-    public BooleanPropertiesHolder<AccessClientPrincipalType> getMyAccessClients() {
-        return delegate.getMyAccessClients();
-    }
-
-    @Override
-    public BooleanPropertiesHolder<ContactCustomField> getMyContactFields() {
-        return delegate.getMyContactFields();
-    }
-
+    /**
+     * The owner's profile fields, as is when the group may edit its own profile and passed through
+     * filter otherwise.
+     */
     @Override
     public BooleanPropertiesHolder<ProfileField> getMyProfileFields() {
-        // The delegate's profile fields are returned as is only when the group may edit its own
-        // profile; otherwise the same holder is passed through filter with a null first argument
-        // and an empty list.
-        return group.isEditOwnProfile() ? delegate.getMyProfileFields() : delegate.getMyProfileFields().filter(null, Collections.emptyList());
-    }
-
-    @Override
-    public BooleanPropertiesHolder<RecordCustomField> getMyRecordFields(final UserRecordType recordType) {
-        return delegate.getMyRecordFields(recordType);
-    }
-
-    @Override
-    public BooleanPropertiesHolder<UserRecordType> getMyRecordTypes() {
-        // Record types are not narrowed by the group here.
-        return delegate.getMyRecordTypes();
-    }
-
-    @Override
-    public BooleanPropertiesHolder<PasswordType> getPasswordActions() {
-        return delegate.getPasswordActions();
-    }
-
+        final BooleanPropertiesHolder<ProfileField> fields = delegate.getMyProfileFields();
+        if (group.isEditOwnProfile()) {
+            return fields;
+        }
+        return fields.filter(null, Collections.emptyList());
+    }
+
+    /**
+     * The allowed permissions, in a new EnumSet on each call, so changing it affects neither the
+     * group's set nor the owner's.
+     */
     @Override
     public Set<Permission> getPermissions() {
-        // Builds a new EnumSet on each call, so changing it affects neither the group's set nor
-        // the owner's.
         final Set<Permission> result = EnumSet.noneOf(Permission.class);
-        // Walks the group's set and asks the owner about each entry. Example: group {A, B}, owner
-        // holding B and C, result {B}. A permission held only by the owner, like C, never appears.
+        // Walking the group's set is enough, as a permission held only by the owner is never
+        // allowed. Example: group {A, B}, owner holding B and C, result {B}.
         for (final Permission permission : permissions) {
-            if (delegate.hasPermission(permission)) {
+            if (isAllowed(permission)) {
                 result.add(permission);
             }
         }
         return result;
     }
 
+    /**
+     * Gives the same answer as membership in getPermissions, since both ask isAllowed.
+     */
+    @Override
+    public boolean hasPermission(final Permission permission) {
+        return isAllowed(permission);
+    }
+
+    /**
+     * The permission rule: granted to the group and held by the owner. The group check runs first,
+     * so the delegate is not asked about a permission the group lacks.
+     */
+    private boolean isAllowed(final Permission permission) {
+        return permissions.contains(permission) && delegate.hasPermission(permission);
+    }
+
+    // From here on, every method returns the delegate's result unchanged.
+
+    @Override
+    public Set<BasicGroup> getAccessibleUserGroups() {
+        // User groups are the owner's; the operator reaches the same groups.
+        return delegate.getAccessibleUserGroups();
+    }
+
+    @Override
+    public List<Agreement> getAgreements() {
+        return delegate.getAgreements();
+    }
+
+    @Override
+    public BooleanPropertiesHolder<DashboardAction> getDashboardActions() {
+        return delegate.getDashboardActions();
+    }
+
+    @Override
+    public List<DocumentCategory> getDocumentCategoryView() {
+        return delegate.getDocumentCategoryView();
+    }
+
+    @Override
+    public Set<BasicGroup> getGroupsForUserDirectory() {
+        return delegate.getGroupsForUserDirectory();
+    }
+
+    @Override
+    public int getMaxAddresses() {
+        // Numeric limits are the owner's, returned unchanged.
+        return delegate.getMaxAddresses();
+    }
+
+    @Override
+    public int getMaxCustomImages() {
+        return delegate.getMaxCustomImages();
+    }
+
+    @Override
+    public int getMaxInvitationRecipients() {
+        return delegate.getMaxInvitationRecipients();
+    }
+
+    @Override
+    public int getMaxLandlinePhones() {
+        return delegate.getMaxLandlinePhones();
+    }
+
+    @Override
+    public int getMaxMessageRecipients() {
+        return delegate.getMaxMessageRecipients();
+    }
+
+    @Override
+    public int getMaxMobilePhones() {
+        return delegate.getMaxMobilePhones();
+    }
+
+    @Override
+    public int getMaxProfileImages() {
+        return delegate.getMaxProfileImages();
+    }
+
+    @Override
+    public int getMaxSmsPerMonth() {
+        return delegate.getMaxSmsPerMonth();
+    }
+
+    @Override
+    public BooleanPropertiesHolder<AccessClientPrincipalType> getMyAccessClients() {
+        return delegate.getMyAccessClients();
+    }
+
+    @Override
+    public BooleanPropertiesHolder<ContactCustomField> getMyContactFields() {
+        return delegate.getMyContactFields();
+    }
+
+    @Override
+    public BooleanPropertiesHolder<RecordCustomField> getMyRecordFields(final UserRecordType recordType) {
+        return delegate.getMyRecordFields(recordType);
+    }
+
+    @Override
+    public BooleanPropertiesHolder<UserRecordType> getMyRecordTypes() {
+        // Record types are not narrowed by the group here.
+        return delegate.getMyRecordTypes();
+    }
+
+    @Override
+    public BooleanPropertiesHolder<PasswordType> getPasswordActions() {
+        return delegate.getPasswordActions();
+    }
+
     @Override
     public Set<Role> getRoles() {
         // Roles are the owner's; only permissions are narrowed, not roles.
@@ -215,13 +246,6 @@
     }
 
     @Override
-    public boolean hasPermission(final Permission permission) {
-        // Gives the same answer as membership in getPermissions. The group check runs first, so
-        // the delegate is not asked about a permission the group lacks.
-        return permissions.contains(permission) && delegate.hasPermission(permission);
-    }
-
-    @Override
     public boolean hasRole(final Role role) {
         // Roles pass through, matching getRoles.
         return delegate.hasRole(role);
